A parsed profile carries raw volume counts, an unlimited flag that may be null, and an optional daily high-speed block, but nothing on it says how much data the user has left. Each screen has to work that out alone and can easily show a negative amount, or ignore the daily quota. The profile should report what remains of the bundle, what remains of the daily quota when that is known, and which of the two runs out first, with amounts never below zero or above the total. Parsing and the existing fields must stay as they are.

ProfileResponse hands over the ingredients of a data balance without the balance itself. `totalVolumeBytes` and `usedVolumeBytes` are plain Long values, `isUnlimitedData` is a nullable Boolean, and `dailyHighSpeedData` is a nullable block that defaults to null. Any code that wants to show the data left must combine these four, and the class does nothing to make two such places agree.

The obvious calculation is a subtraction, and it goes wrong at the edges. With a total of 1,000,000,000 and a used volume of 1,000,400,000, subtracting gives -400,000, which is nonsense on a usage bar. Nothing in the type prevents a used count above the total, and a server that meters in batches could probably send one. With a total of 5,000,000,000 and 1,250,000,000 used, the same subtraction gives a correct 3,750,000,000, so the mistake is easy to miss in ordinary cases.

The unlimited flag is the second trap. A bundle with `isUnlimitedData` set to true may still carry volume counts, and those counts should not decide anything. I treat only an explicit true as unlimited. Null means that the server made no such claim, so the bundle is measured by its counts. The opposite reading would promise unlimited data on the strength of a missing key, which is the worse error to make towards a user.

I want the result to be a type rather than a bare number. A nullable Long in which null stands for unlimited would be shorter, but the daily block already needs null for "not known", and the two meanings would then be confused. A sealed `DataAllowance` with `Unlimited` and `Metered` makes a caller handle both cases, and `Metered` can carry the total, the bytes left, the bytes used and the used fraction together, so they always match one another.

The clamping belongs in `Metered`, because both the bundle and the daily quota go through it. It first raises a negative total to zero and then limits the remaining bytes to the range from zero to that total. The order matters, since `coerceIn` throws when its maximum is below its minimum. The over-used bundle above then reports 0 bytes left, `usedBytes` of 1,000,000,000 and a `usedFraction` of 1.0. The 5,000,000,000 example reports 3,750,000,000 left and a fraction of 0.25. A total of zero needs its own rule to avoid dividing by zero, and I count it as fully used because there is nothing left to spend.

The daily block is looser still, since every one of its fields can be null. Without `totalBytes` there is no quota to describe, so its allowance is null. Without `remainingBytes` it is also null, unless `isThrottled` is true. I take the flag to mean that the high-speed quota is spent, so it gives zero bytes left even when `remainingBytes` is missing or still shows a few bytes. That is my inference from the field name, and it is worth confirming with whoever owns the endpoint.

The last question is which limit matters at the moment. For an unlimited bundle with a daily total of 2,000,000,000 and 500,000,000 remaining, the useful answer is the daily quota, with a fraction of 0.75. For a metered bundle with 300,000,000 left and the same daily quota, the bundle runs out first and should be reported. So `currentAllowance` returns the daily quota when the bundle is unlimited or when the daily quota has strictly fewer bytes left, and returns the bundle otherwise. On a tie the bundle wins, because a bundle that runs dry is probably more final than a quota that has a `nextResetAt`.

How these values are computed is constrained by Gson. The outer class has many constructor parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such a class without running any initializer. A property stored in the body, or one delegated to `lazy`, would stay null after a parse. The new properties on the two response classes therefore have getters only. They also have no backing fields, so Gson neither looks for keys with their names nor writes them out if a profile is serialized again. `Metered` does store its two counts, but it is always built through its own constructor and never by Gson.

I considered changing the constructor instead, for example by making `isUnlimitedData` non-null or by replacing the two volume fields with one object. That would alter the constructor's signature and the mapping of the payload, and the raw fields may well be used elsewhere. Purely additive members avoid both. The profile mapper translates the four `ProviderType` constants one by one, and the enum has no part in this, so that mapping keeps working. The purchase and list responses only hold profiles, so they gain the new properties without any change of their own.

The comments need some care as well. The header describes a tree filled by a single parse, so it should now say that getter properties are computed and that `DataAllowance` is their return type. The class KDoc is the natural place to point readers from the raw counts to the interpreted values. A short comment beside the volume fields does the same for someone who goes straight to the constructor.

Tests should build profiles by parsing JSON with Gson rather than by calling the constructor, since that is the path on which a stored property would fail. They should pin a used volume above the total, a zero total, a null `isUnlimitedData`, and an unlimited flag next to non-zero counts. For the daily block they should cover a missing total, a missing remaining count with and without `isThrottled`, and a remaining count above the total. For `currentAllowance` they should cover each limit being the smaller one, a tie, and an absent daily block. One serialization check that no new keys appear would guard the payload's shape.

@@ -3,7 +3,8 @@
  * and nests the types below for its sub-objects, so one parse fills the whole tree. Keys match
  * property names unless @SerializedName gives another key, and the nested types use snake_case
  * keys where the outer class uses camelCase. Nullable properties mark keys that may be absent or
- * null.
+ * null. Properties with a getter are computed from the parsed fields and have no JSON key, and
+ * DataAllowance is the type they return rather than a part of the payload.
  */
 package com.velrato.core_network.data.responses
 
@@ -13,6 +14,9 @@
 /**
  * active, expired and isExpireViewed are typed Int while isWorldwide and isUnlimitedData are
  * Boolean, so the Int flags must be compared as numbers rather than tested as booleans.
+ *
+ * To show how much data is left, use bundleAllowance or currentAllowance instead of subtracting
+ * the raw volume counts: they also cover unlimited bundles, overuse and the daily quota.
  */
 class ProfileResponse(
     val id: Int,
@@ -31,6 +35,7 @@
     @SerializedName("bundleId") val bundleId: Int,
     @SerializedName("providerType") val providerType: ProviderType,
     @SerializedName("bundleDays") val bundleDays: Int,
+    // Raw counts as the server sends them; bundleAllowance turns them into the data left.
     @SerializedName("totalVolumeBytes") val totalVolumeBytes: Long,
     @SerializedName("usedVolumeBytes") val usedVolumeBytes: Long,
     @SerializedName("endDate") val endDate: String?,
@@ -49,6 +54,35 @@
     @SerializedName("dailyHighSpeedData") val dailyHighSpeedData: DailyHighSpeedDataResponse? = null,
 ) : Response {
 
+    /**
+     * What is left of the whole bundle. Only an isUnlimitedData of true counts as unlimited; null
+     * and false are measured by the volume counts.
+     */
+    val bundleAllowance: DataAllowance
+        get() = if (isUnlimitedData == true) {
+            DataAllowance.Unlimited
+        } else {
+            DataAllowance.Metered(
+                totalBytes = totalVolumeBytes,
+                remainingBytes = totalVolumeBytes - usedVolumeBytes,
+            )
+        }
+
+    /**
+     * The allowance that runs out first: the daily high-speed quota when it is known and has fewer
+     * bytes left than the bundle, otherwise the bundle.
+     */
+    val currentAllowance: DataAllowance
+        get() {
+            val bundle = bundleAllowance
+            val daily = dailyHighSpeedData?.allowance ?: return bundle
+            return when (bundle) {
+                is DataAllowance.Unlimited -> daily
+                is DataAllowance.Metered ->
+                    if (daily.remainingBytes < bundle.remainingBytes) daily else bundle
+            }
+        }
+
     // Every field is nullable with a null default, so this daily quota block can arrive partial or
     // empty; byte counts are Long, like the profile's volume totals.
     data class DailyHighSpeedDataResponse(
@@ -57,7 +91,17 @@
         @SerializedName("isThrottled") val isThrottled: Boolean? = null,
         @SerializedName("updatedAt") val updatedAt: String? = null,
         @SerializedName("nextResetAt") val nextResetAt: String? = null,
-    ) : Response
+    ) : Response {
+
+        // Null while the counts needed are missing. Throttling means the quota is spent, so
+        // isThrottled outranks a remainingBytes that is absent or lags behind.
+        val allowance: DataAllowance.Metered?
+            get() {
+                val total = totalBytes ?: return null
+                val remaining = if (isThrottled == true) 0L else (remainingBytes ?: return null)
+                return DataAllowance.Metered(total, remaining)
+            }
+    }
 
     // Gson matches the JSON string against each constant's @SerializedName, not the Kotlin name,
     // so "ESIMGO" becomes EsimGo; value repeats that string for code needing it as text.
@@ -105,4 +149,24 @@
         @SerializedName("worldwide_region_id") val worldwideRegionId: Int?,
         @SerializedName("regionlist") val regionList: List<Int>
     ) : Response
+
+    // Computed from parsed fields and never read from JSON, so it has no keys and is no Response.
+    sealed class DataAllowance {
+
+        object Unlimited : DataAllowance()
+
+        // Clamps its counts, so remainingBytes always lies between zero and totalBytes.
+        class Metered(totalBytes: Long, remainingBytes: Long) : DataAllowance() {
+
+            val totalBytes: Long = totalBytes.coerceAtLeast(0L)
+            val remainingBytes: Long = remainingBytes.coerceIn(0L, this.totalBytes)
+
+            val usedBytes: Long
+                get() = totalBytes - remainingBytes
+
+            // From 0.0 to 1.0; a total of zero leaves nothing to spend and counts as fully used.
+            val usedFraction: Double
+                get() = if (totalBytes > 0L) usedBytes.toDouble() / totalBytes else 1.0
+        }
+    }
 }
